When an APK is downloaded, the user sees a brief "开始下载" toast and then nothing until the installer opens or "下载失败" appears. For a large package on a slow connection that can be a long silence, and it looks as if the app did nothing. I want the download to show its progress while it runs: a percentage when the server reports the file size, and a busy indicator when it does not. The indicator should close before the installer opens or the failure toast appears. Downloads started from a context that cannot host a dialog must keep working as they do now.

Today `download()` shows a toast on the calling thread, builds a `Handler` on the main looper and starts a worker thread. The worker runs the OkHttp call, turns a non-2xx code into an `IOException`, and pipes the whole body into the file with a single `sink.writeAll(response.body().source())`. Afterwards it posts either `install(mContext, apk)` or the failure toast back to the main thread. That is a sound design, but `writeAll` is opaque: it returns only when the last byte is written, so the code never learns how far the transfer has got and has nothing to show the user in the meantime.

The first step is to give up `writeAll` in favour of a loop I control. I take `response.body().byteStream()`, read it into an 8192-byte array and write each chunk to the same `BufferedSink` with `sink.write(buffer, 0, read)`. I keep a running count as I go. Memory use stays the same as before, since only one chunk is held at a time. The comment that praised `writeAll` for streaming in chunks has to be rewritten so that it describes the loop. I use the `InputStream` from the body instead of reading the okio source into the sink's internal buffer. `byteStream()` and `write(byte[], int, int)` look the same to Java in every okio version this project might pull in, which keeps the change independent of how the sink's buffer accessor is exposed. Closing the response in the existing `finally` also closes that stream, so nothing extra needs cleaning up.

For the total I use `response.body().contentLength()`, which gives -1 when the length is unknown, for example with chunked transfer or a body that OkHttp decompresses on the fly. When it is positive, the percentage is `done * 100 / total`, computed in `long` so that large APKs do not overflow, and clamped to 100 with `Math.min` in case the header understates the body. When it is not positive I post no percentages at all, and the bar stays indeterminate from start to finish. That is the honest display when the size is unknown.

The worker must not post a runnable for every chunk. A 10,000,000-byte APK is read in roughly 1,200 chunks of up to 8192 bytes, and a post per chunk would flood the main queue for no visible gain. I therefore remember the last percentage I posted and post only when the value changes. In that example the first chunk gives 8192 * 100 / 10,000,000 = 0, which differs from the starting value of -1 and is posted. The next post happens when `done` reaches 100,000 and gives 1, and so on. A download with a known size posts at most 101 updates, whatever its size. The check still works when `read()` returns fewer bytes than the array holds, because I add `read`, not the array length.

For display I use `android.app.ProgressDialog` in the horizontal style with a maximum of 100. The class already depends on `android.app.AlertDialog` for the confirmation step, so this brings in no new library. The widget's indeterminate mode covers the unknown-length case without extra code. It is deprecated on newer API levels, but it still works there. A notification would survive the activity closing, but it would need a channel, an id and permissions the file does not deal with now, which is far more than this need calls for.

Contexts are the main risk. A dialog needs a window token, and showing one from an application context throws. `GoDownload` already builds an `AlertDialog` from `mContext`, so the activities and fragments that go through it must be passing an Activity context, or they would fail today. `ApkUpdate` calls `download()` directly with its own `mContext`, and it is not certain that this is an Activity. The dialog is therefore created in a helper that returns null unless `mContext` is an `Activity` that is not finishing. Every later use goes through helpers that accept null. For a non-Activity context the behaviour is exactly what it is now: the toast, the silent download, then the installer or the failure toast.

The dialog is created and shown in `download()` itself, right after the handler is built. That is on the calling thread, which the existing comment already requires to have a Looper and normally be the main thread. I extend that comment so it covers the dialog as well as the toast. The reference has to be `final` so the worker and the runnables it posts can capture it. Progress updates go through a small method that posts `setIndeterminate(false)` and `setProgress(percent)` to the handler. Calling `setIndeterminate(false)` on every update is harmless and saves separate bookkeeping for the first update.

The dialog must close on both outcomes. In the success runnable I dismiss it before calling `install(mContext, apk)`, so the installer does not open over a stale bar stuck at 100. In the failure runnable I dismiss it before showing "下载失败". Because the order is dismiss first, then install or toast, the user always ends with the same screen as before, minus the leftover dialog.

Dismissal goes through a helper that checks `isShowing()` and catches any exception from `dismiss()`. If the user leaves the activity during a long download, its window may be gone by the time the result arrives, and dismissing a dialog attached to a dead window can throw. A crash at that moment would be worse than the silence this change is meant to fix. The same reasoning covers progress updates that land after the user has backed out of the dialog. Setting progress on a dialog that is no longer showing is harmless.

I leave the dialog cancelable with the back key but not by touching outside it. Backing out only hides the indicator. The thread keeps running, and the installer still opens when the file is complete, which matches today's behaviour, where nothing can stop a started download. Making it non-cancelable would trap the user on a screen with no escape during a slow download, and this change is not about adding a real cancel. The "开始下载" toast also stays, so the text users see today stays the same. Callers that have no dialog still get that signal.

The header comment at the top of the file says that `title` and `msg` are used only by "that dialog". With a second dialog in the class that wording becomes ambiguous, so I make it name the confirmation dialog explicitly, and I add a sentence on the progress dialog and its Activity-only condition. The progress dialog shows the fixed message "正在下载" and does not reuse `title`. That keeps it working for `ApkUpdate`, which passes an empty title, and it keeps `title` and `msg` tied to the confirmation step as the header says.

Nothing a caller relies on changes. The constructor, `GoDownload()`, `download()` and the static `install(Context, File)` keep their signatures. The file name rules in `fileName()` are untouched, so a URL ending in /files/reader still saves to reader.apk. The HTTP failure path is the same, so a 404 still throws `IOException("HTTP 404")`, shows "下载失败" and installs nothing. The file is still fully written and closed before the install runnable is posted, so the installer never sees a partial APK.

The imports gain `android.app.Activity` for the context check, `android.app.ProgressDialog` for the widget and `java.io.InputStream` for the read loop. The three helpers go together between `fileName()` and `install`, so the download flow still reads top to bottom and the worker's body stays close to its current shape.

A test should pin down the percentage logic with a fake body of known length. It should check that the values posted are strictly increasing, that none exceeds 100, that no more than 101 are posted, and that the written file matches the body byte for byte. With an unknown length it should check that no percentage is posted and that the dialog is dismissed before install is invoked. With a non-Activity context it should check that no dialog is created and that the download and install still complete. A failing response should dismiss the dialog and then show the failure toast.

@@ -2,12 +2,16 @@
  * Downloads an APK with OkHttp on a background thread into the app's external Downloads directory,
  * then goes back to the main thread through a Handler to open the installer. GoDownload asks first
  * in a dialog and then calls download; download starts at once. title and msg are used only by
- * that dialog, while name and url decide where the file goes and what is fetched. Any exception
- * during the download is printed and reported as a toast on the main thread.
+ * that confirmation dialog, while name and url decide where the file goes and what is fetched. When
+ * the context is an Activity, a progress dialog shows the share of the file received (or a busy bar
+ * when the server gives no length) and is dismissed before the installer or the failure toast.
+ * Any exception during the download is printed and reported as a toast on the main thread.
  */
 package com.lorrotro.ch.book.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,12 +83,14 @@
      * 直接开始下载
      */
     public void download() {
-        // The toast is made on the calling thread, so download is meant to be called on a thread
-        // with a Looper, normally the main thread.
+        // The toast and the progress dialog are made on the calling thread, so download is meant
+        // to be called on a thread with a Looper, normally the main thread.
         Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
-        // Bound to the main looper, so install and the failure toast run on the UI thread
-        // whichever thread the download ends on.
+        // Bound to the main looper, so progress, install and the failure toast run on the UI
+        // thread whichever thread the download ends on.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // null when mContext cannot host a dialog; every later use accepts null.
+        final ProgressDialog progress = createProgressDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,10 +107,28 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
+                        // -1 when the server sends no length; the bar then stays indeterminate.
+                        final long total = response.body().contentLength();
+                        InputStream in = response.body().byteStream();
                         BufferedSink sink = Okio.buffer(Okio.sink(apk));
-                        // writeAll streams the body to the file in chunks instead of holding the
-                        // whole APK in memory.
-                        sink.writeAll(response.body().source());
+                        // The body is copied chunk by chunk instead of holding the whole APK in
+                        // memory, counting bytes so progress can be reported.
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int lastPercent = -1;
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            sink.write(buffer, 0, read);
+                            done += read;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                // Posted only when the value changes, at most 101 times.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(handler, progress, percent);
+                                }
+                            }
+                        }
                         sink.close();
                     } finally {
                         // The response is closed whether or not the write succeeded, which
@@ -115,6 +140,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress(progress);
                             install(mContext, apk);
                         }
                     });
@@ -123,6 +149,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress(progress);
                             Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -142,6 +169,54 @@
         }
         String last = Uri.parse(url).getLastPathSegment();
         return TextUtils.isEmpty(last) ? "download.apk" : (last.endsWith(".apk") ? last : last + ".apk");
+    }
+
+    /**
+     * 在 Activity 中显示下载进度框；非 Activity 的 Context 无法显示对话框，返回 null
+     */
+    private ProgressDialog createProgressDialog() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage("正在下载");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // Stays indeterminate until the first percentage arrives.
+        dialog.setIndeterminate(true);
+        // Back hides the dialog only; the download carries on and still opens the installer.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 从下载线程把进度（0-100）发送到主线程的进度框
+     */
+    private void postProgress(Handler handler, final ProgressDialog dialog, final int percent) {
+        if (dialog == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * 关闭进度框；Activity 已退出时 dismiss 可能抛异常，忽略即可
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
